Top-up history paging goes wrong when the row offset is not a multiple of the limit. For example, asking for 20 rows from offset 45 returns rows 40 to 59, so the list shows rows it already has and never gets rows 60 to 64. A negative offset can also produce page 0. Each request should return rows starting exactly at the requested offset.

The token-less getTopupHistory turns a row offset into a page number for the service. It computes offset / rows + 1 and passes rows as the page size. This is only right when offset is a multiple of rows. Its own comment admits that offset 45 with limit 20 lands on page 3, and page 3 holds rows 40 to 59. The caller asked for rows from 45, so it gets five rows it already has, and rows 60 to 64 never arrive. TopupHistoryFragment keeps an mOffset that probably grows by the number of rows actually received, so a short page easily leaves it misaligned. Negative offsets are also unguarded. Java division truncates toward zero, so offset -25 with limit 20 gives -25 / 20 + 1 = 0, and page 0 is invalid because pages count from 1.

The service only serves whole pages of a chosen size, and the callback is a plain WindmillCallback. The loader therefore cannot fetch a larger page and trim the rows it does not need. What it can control is the page size. If the page size divides the offset, then page offset / size + 1 begins exactly at the offset. So I pick the largest size of at most limit rows that the offset is a multiple of. Such a size always exists, because 1 divides everything. A small private helper walks down from the limit and returns the first divisor. This costs at most limit modulo checks, which is trivial next to a network call. Rounding the offset down to a page boundary is exactly what causes the problem today, so that approach is ruled out.

Some examples of the new behaviour. Offset 45 with limit 20 now gives page size 15 and page 4, which covers rows 45 to 59. Offset 40 with limit 20 still gives page 3 of 20 rows. Offset 0 gives the full limit at page 1, because 0 is a multiple of any size. The test call with offset 0 and limit 100 therefore still requests page 1 of 100 rows, as it does today. A negative offset is clamped to 0 and starts at page 1 instead of page 0. A limit of zero or below still counts as one row. The cost is that a misaligned offset may return fewer rows than limit. An offset of 47 with limit 20 yields a single row. The next offset is then 48, which gets 16 rows and realigns. Callers that advance their offset by the rows received will therefore converge on full pages. That short answer is a change a caller will notice, so the javadoc has to say it.

The token-taking overload is unchanged. Its comment that pageNo counts from 1, as the token-less overload computes it, is still true.

A test should check the page number and size sent for offsets 0, 40, 45, 47 and -25 with limit 20, and for a limit of 0. The expected pairs are page 1 of 20, page 3 of 20, page 4 of 15, page 48 of 1, page 1 of 20, and page 1 of 1.

@@ -38,16 +38,19 @@
     }
 
     /**
-     * → TopupHistory of [since, until]: limit rows from the row offset. The offset is turned into
-     * a page (offsets are multiples of limit).
+     * → TopupHistory of [since, until]: up to limit rows starting exactly at the row offset. The
+     * service only serves whole pages, so the page size is the largest size of at most limit rows
+     * that the offset is a multiple of; the answer may then hold fewer than limit rows.
      */
     public void getTopupHistory(long since, long until, int offset, int limit, WindmillCallback callback) {
-        // A limit of zero or below counts as one row, so the division below can never be by zero.
-        int rows = limit <= 0 ? 1 : limit;
-        // Pages count from 1: offset 40 with limit 20 gives page 40 / 20 + 1 = 3, and offset 0
-        // gives page 1. An offset that is not a multiple of limit lands on the page holding it, so
-        // offset 45 also gives page 3.
-        getTopupHistory(LoaderRequest.token(), since, until, offset / rows + 1, rows, callback);
+        // A limit of zero or below counts as one row, so the division below can never be by zero,
+        // and a negative offset counts as the first row, so the page is never below 1.
+        int start = Math.max(offset, 0);
+        int rows = pageSize(start, limit <= 0 ? 1 : limit);
+        // Pages count from 1 and start is a multiple of rows, so page start / rows + 1 begins at
+        // row start: offset 40 with limit 20 gives page 3 of 20 rows, offset 0 gives page 1, and
+        // offset 45 with limit 20 gives page 4 of 15 rows (rows 45 to 59).
+        getTopupHistory(LoaderRequest.token(), since, until, start / rows + 1, rows, callback);
     }
 
     @Override
@@ -89,4 +92,17 @@
         LoaderRequest.enqueue(LoaderRequest.service(WalletService.class)
                 .topupByScratchCard(token, buyerId, batchSerial, pinCode), callback);
     }
+
+    /**
+     * The largest page size of at most limit rows (limit above zero) that start is a multiple of,
+     * so that a page begins exactly at row start. A start of zero allows the whole limit.
+     */
+    private static int pageSize(int start, int limit) {
+        for (int size = limit; size > 1; size--) {
+            if (start % size == 0) {
+                return size;
+            }
+        }
+        return 1;
+    }
 }
